The publication tests only hold when no other sysid 2 publication exists. The first one expects exactly two rows in the whole set and always leaves its second publication behind, so a rerun on the same data, or a row left by another test, fails it for no real reason. Make each test judge only the publications it creates and clean them up even when it fails, while still noticing if somebody else's publication disappears. Also check that a deleted publication leaves the list page, and what a document publication looks like before it is adopted.

The first test creates two publications through `exec` with fid 1, then selects every id in `infosubmitGroup` where sysid is 2 and expects exactly two. That count is a statement about the whole sysid, not about what the test has done. The header comment admits it: the counts depend on which other rows with that sysid exist. At the end the same assumption returns, because the test demands that `ids[1]` is the only id left under sysid 2.

The test also breaks its own precondition. It deletes group `g` with fid 3 and never deletes the second publication, so on success it leaves one row behind. The document test has a similar hole: it creates a publication for gwlist 601 and relies on its closing steps to remove it, so an assertion that fails on the way leaves that row in the table, probably under sysid 2 as well, since the `KanWuOP` is built with that sysid.

Suppose id 4 already exists under sysid 2 and the two fid 1 calls produce 5 and 6. Today the query returns 4, 5 and 6, and the test stops at the length check with 3 instead of 2. With a baseline of 4 taken before the test, the created ids are 5 and 6, `g` is 5, and after fid 3 the created list is just 6. With an empty table the baseline is empty and the created ids are the same two the query gives now, so nothing is judged differently in the case that works today.

I take the baseline in a `@Before` method and subtract it in a small `created()` helper. Wiping all sysid 2 rows up front would be shorter, but it would destroy rows that seeding or another test may need. Picking another sysid would only move the problem, and the seeded user and department are probably tied to this one. I do the subtraction in Java rather than with a larger SQL condition, so the query stays the plain one the test already uses, including its order by id, and `ids[0]` is still the lower of the two new ids.

Cleanup goes into an `@After` method, because JUnit runs it after a failed assertion too. It uses fid 3, the same deletion the first test already exercises, so I need no separate way of writing to the table. In the first test it finds only the second publication; in the document test it normally finds nothing, since `deleteKanWu` has already run. One thing is still to be checked: whether fid 3 also clears `GroupMember` rows. If it does not, and ids can be reused, a later publication could inherit an old member, so the new membership check in the document test looks the link up by info 9 instead of listing everything in the group.

Narrowing the comparison to created ids could hide something the old assertion would have caught, namely a delete that removes too much. So after fid 3 the first test also requires that every id from the baseline is still present. With baseline 4, a deletion that took 4 along with 5 would still leave the created list at 6 and look correct; the extra assertion is what fails then.

The baseline query may well meet an empty table, which the present query never does because it runs after two creations. I do not know whether `queryColumn` answers that with null or with an empty array, so the `publications()` helper turns both into an empty list. It also copies the array into an `ArrayList`, because the list from `Arrays.asList` has a fixed size and `removeAll` on it would throw as soon as there is something to remove.

Two behaviours deserve pinning while I am here. After the deletion I read the list page again: the revised first title must be gone and the second must still show, which ties the page to the table. In the document test, nothing is checked between `createNewKanWu` and `upDanWuInfo`, so I assert the subject 专报, the number 1, the link from info 9 to the new group, and a flag that is not yet 103. Without that last one, a creation that stored 103 straight away would pass the later check on the adopted flag. I compare against 103 and leave the stored value of `noflag` open, because nothing here states it.

One dependency on foreign rows remains. The list page is requested as page 1 with a size of 10, so enough other publications could push the new titles off it, depending on how the view sorts. Cleaning up makes that unlikely, but it does not rule it out, so the header comment says it openly in place of the old remark about counts.

@@ -3,14 +3,21 @@
  * OfficeSeed.zhang. One test drives the request-style exec entry, choosing the action by fid, to
  * create, rename, fill, empty and delete publications, then reads infosubmitGroup and GroupMember
  * back through BaseDataOP. The other test calls the typed methods directly for a publication tied
- * to gwlist 601. Assertions filter infosubmitGroup on sysid 2, so the counts depend on which other
- * rows with that sysid exist.
+ * to gwlist 601. Each test notes which sysid 2 rows infosubmitGroup already holds, judges only the
+ * ones it adds itself and deletes those again afterwards. The list page is read as its first ten
+ * entries, so a large number of other publications could still push the new ones off it.
  */
 package com.hr.kanwu;
 
 import static com.hr.gw.GwSeed.req;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +38,35 @@
         op = new BaseDataOP(null);
     }
 
+    /** Ids of the sysid 2 publications that were there before the test. */
+    List<String> before;
+
+    @Before
+    public void noteExistingPublications() {
+        before = publications();
+    }
+
+    /** Runs after a failed test too, so no publication is left for the next one to trip over. */
+    @After
+    public void removeCreatedPublications() {
+        for (String id : created()) {
+            new KanWuOP(null, 2, OfficeSeed.zhang).exec(req("fid", "3", "infogroupid", id), null);
+        }
+    }
+
+    /** Ids of all sysid 2 publications in id order, an empty list if there are none. */
+    static List<String> publications() {
+        String[] ids = op.queryColumn("select id from runinfo.dbo.infosubmitGroup where sysid=2 order by id");
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(ids));
+    }
+
+    /** Ids of the publications added since the test began, in id order. */
+    List<String> created() {
+        List<String> ids = publications();
+        ids.removeAll(before);
+        return ids;
+    }
+
     @Test
     public void publicationsCollectInformationAndAreListed() {
         KanWuOP k = new KanWuOP(null, 2, OfficeSeed.zhang);
@@ -38,7 +74,7 @@
         k.exec(req("fid", "1", "subject", "第二期", "publicationinfo", "政务信息"), null);
         // Ordered by id so ids[0] is the lower id, which the later steps treat as the first
         // publication.
-        String[] ids = op.queryColumn("select id from runinfo.dbo.infosubmitGroup where sysid=2 order by id");
+        String[] ids = created().toArray(new String[0]);
         assertEquals(2, ids.length); // each new publication gets its own id
         String g = ids[0];
         k.exec(req("fid", "2", "infogroupid", g, "subject", "第一期（修订）", "publicationinfo", "政务信息"), null);
@@ -58,9 +94,14 @@
         // After addxxreceivedepts the group id is the first column of the first row of that
         // department's list.
         assertEquals(g, k.getXXSendToDeptsList(1, 10, OfficeSeed.dept, new MyHash())[0][0]);
-        // fid 3 deletes group g, so only the second publication remains under sysid 2.
+        // fid 3 deletes group g, so of the two new publications only the second remains, and those
+        // from before the test are untouched.
         k.exec(req("fid", "3", "infogroupid", g), null);
-        assertArrayEquals(new String[] {ids[1]}, op.queryColumn("select id from runinfo.dbo.infosubmitGroup where sysid=2"));
+        assertEquals(Arrays.asList(ids[1]), created());
+        assertTrue(publications().containsAll(before));
+        // The list page drops the deleted publication as well.
+        page = new KanWuView(null, 2, OfficeSeed.zhang).getInfoListHTML(1, 10, req("viewtype", "1"));
+        assertTrue(page, !page.contains("第一期（修订）") && page.contains("第二期"));
     }
 
     @Test
@@ -69,6 +110,12 @@
         // 601 is the value stored in the gwlist column, and the last argument pairs info 9 with
         // its table as "id:table".
         k.createNewKanWu("专报", "政务信息", "1", KanWuOP.noflag, 5, 601, 2026, 0, new String[] {"9:p_infozbxx_2026"});
+        // Before the update the publication has its first subject and number, is linked to info 9
+        // and is not yet flagged as adopted.
+        assertArrayEquals(new String[] {"专报", "1"}, op.queryLine("select subject,publicationnum from runinfo.dbo.infosubmitGroup where gwlist=601"));
+        assertArrayEquals(op.queryColumn("select id from runinfo.dbo.infosubmitGroup where gwlist=601"),
+                op.queryColumn("select groupid from runinfo.dbo.GroupMember where infoid=9"));
+        assertFalse("103".equals(op.queryLine("select flag from runinfo.dbo.infosubmitGroup where gwlist=601")[0]));
         k.upDanWuInfo("专报（定稿）", null, "2", KanWuOP.caiyong, 601);
         // The flag column holds 103 after the update made with KanWuOP.caiyong.
         assertArrayEquals(new String[] {"专报（定稿）", "2", "103"}, op.queryLine("select subject,publicationnum,flag from runinfo.dbo.infosubmitGroup where gwlist=601"));
